When the recovery screen finds a problem with the security answers, it only shows a centred toast. Focus stays wherever it was, often on the Done button, so the user has to work out which of the three answer boxes the message means and tap it before fixing the answer. Whenever a field is reported as empty or wrong, the cursor should land in that field. The toast texts, the order of the checks and the success dialog should stay exactly as they are.

Today onClick reads the three answer fields and walks an if/else chain. It first checks answerOneField, answerTwoField and answerThreeField for emptiness. It then compares each answer with storedAnswerOne, storedAnswerTwo and storedAnswerThree. Every failing branch builds a Toast with its own string resource, centres it with Gravity.CENTER and shows it, and nothing else happens. The chain already knows which field caused the problem, because each branch is tied to one field, but the user only learns it by reading the message. With three boxes that look alike on the screen, that is an extra step every time an answer is mistyped.

The outcome I want is simple. Whichever field a branch reports should also get the focus, so the user can start typing at once. Nothing else a user sees should change. Each branch keeps its resource (answer_empty for the three emptiness checks, answer_not_one, answer_not_two and answer_not_three for the mismatches), the toast stays centred and long, and the order of the checks stays the same.

The six branches already repeat the same four toast lines, word for word apart from the string resource. Adding a focus call to each copy would make them longer and easier to let drift apart. So I will pull the toast and the focus request into one private helper, showProblem. It takes the field and the message resource id. Each branch then becomes a single call that pairs its field with its message, which also makes the field-to-message mapping easy to read. The helper calls Toast.makeText(activity.getApplication(), messageId, Toast.LENGTH_LONG), exactly as the branches do now, then setGravity and show, and finally field.requestFocus(). I type the parameter as View, because requestFocus is defined on View. That way the helper does not depend on the concrete widget class of the answer fields (probably EditText), and no new import is needed. Toast and Gravity are still used inside the helper, so the existing imports stay.

I considered two other approaches. One is setError on the field. That would show the same message a second time next to the box, and the error marker would stay after the user fixes the text until something clears it, which the code does not do anywhere. The other is clearing the wrong answer. That throws away what the user typed, when the mistake may only be one letter. Moving the focus gives the pointer the user needs and changes no text.

Two examples. With "blue" in the first box, nothing in the second and "x" in the third, the current code shows the answer_empty toast and focus stays where it was. Under the new code the same toast appears and the cursor moves into answerTwoField. If all three boxes are filled but the first answer differs from storedAnswerOne, both versions show answer_not_one, and the new one also focuses answerOneField. When all three answers match, the else branch still builds the AlertDialog with messageTitles followed by savedPassword, and no field is focused by this code.

Only the first problem found moves the focus, because the chain stops at the first failing branch. That matches the existing behaviour of showing only one toast. A blank third field is still reported before a wrong first answer, since the emptiness checks come first. In that case focus goes to the third box, which is the box the message is about. The comment in onClick describes that ordering and stays true. I will add a sentence saying that the reported field takes the focus, and update the header comment to mention it too.

Calling requestFocus on a field that already has focus is harmless. Whether the soft keyboard opens is left to the platform and the window's input mode. The click handling in Password_recovery, where doneButton gets this listener, and RecoveryDialogListener, which reads listener.activity, are not affected. The activity field and the constructor stay as they are.

A test should click Done in each of the six failing states and check two things: which toast text is shown and which answer field has focus afterwards. For example, an empty second box focuses answerTwoField, and a wrong third answer with the first two correct focuses answerThreeField. It should also check that a fully correct set still opens the dialog with the same message.

@@ -1,7 +1,8 @@
 /*
  * Checks the three security answers typed on the Password_recovery screen against the stored ones.
  * Fields are tested in order, first for emptiness and then for a match, and only the first problem
- * found is shown as a centred toast. When all three match, a dialog shows the saved password after
+ * found is shown as a centred toast. Focus then moves to the field that caused the problem, so the
+ * answer can be corrected straight away. When all three match, a dialog shows the saved password after
  * the message_titles text. Its positive button hands over to RecoveryDialogListener, which returns
  * to Login_activity.
  */
@@ -28,37 +29,20 @@
         String thirdFieldAnswer = activity.answerThreeField.getText().toString();
         String messageTitles = activity.getResources().getString(R.string.message_titles);
         // All three fields are checked for emptiness before any answer is compared, so a blank
-        // third field is reported even when the first answer is wrong.
+        // third field is reported even when the first answer is wrong. Whichever field is reported
+        // also takes the focus.
         if (activity.answerOneField.getText().toString().isEmpty()) {
-            Toast toast =
-                    Toast.makeText(activity.getApplication(), R.string.answer_empty, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showProblem(activity.answerOneField, R.string.answer_empty);
         } else if (activity.answerTwoField.getText().toString().isEmpty()) {
-            Toast toast =
-                    Toast.makeText(activity.getApplication(), R.string.answer_empty, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showProblem(activity.answerTwoField, R.string.answer_empty);
         } else if (activity.answerThreeField.getText().toString().isEmpty()) {
-            Toast toast =
-                    Toast.makeText(activity.getApplication(), R.string.answer_empty, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showProblem(activity.answerThreeField, R.string.answer_empty);
         } else if (!firstFieldAnswer.equals(activity.storedAnswerOne)) {
-            Toast toast =
-                    Toast.makeText(activity.getApplication(), R.string.answer_not_one, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showProblem(activity.answerOneField, R.string.answer_not_one);
         } else if (!secondFieldAnswer.equals(activity.storedAnswerTwo)) {
-            Toast toast =
-                    Toast.makeText(activity.getApplication(), R.string.answer_not_two, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showProblem(activity.answerTwoField, R.string.answer_not_two);
         } else if (!thirdFieldAnswer.equals(activity.storedAnswerThree)) {
-            Toast toast =
-                    Toast.makeText(activity.getApplication(), R.string.answer_not_three, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showProblem(activity.answerThreeField, R.string.answer_not_three);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.message);
@@ -69,5 +53,14 @@
         }
     }
 
+    // Shows the centred toast for the first problem found and puts the cursor in the field it
+    // concerns, so the user does not have to tap that field before correcting the answer.
+    private void showProblem(View field, int messageId) {
+        Toast toast = Toast.makeText(activity.getApplication(), messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+    }
+
 
 }
